The two notification channel ids are written out as full string literals six times in this screen: twice in each channel click handler, and once more in each of the tsunami and earthquake toggle handlers. The comments have to promise by hand that the copies match. A typo in one copy would still compile, and the factory and the settings page would then work on different channels. Each channel id should be written once and shared by every use. The values themselves must stay exactly as they are, because channels already created on devices are keyed by them.

Today the screen works with two Android notification channels, one for tsunamis and one for earthquakes. Each channel's id appears as a raw string literal wherever it is needed. onEarthquakeChannelClick passes the earthquake literal to NotificationChannelFactory.create and then again to createPreferenceActivity. onTsunamiChannelClick does the same with the tsunami literal. onTsunamiChange and onEarthquakeChange each call the factory once more with their own copy. That makes three copies of each id, and the comments next to them ("The same channel id is passed to the factory and to the settings page", "The same id is used in onTsunamiChange") exist only to assert that the copies agree.

This is awkward because nothing enforces that agreement. If one copy drifts, the code still compiles and runs. For example, a missing letter in the onTsunamiChange copy would create a second, orphaned channel on every toggle, while the click handler would keep opening the settings of the real one. The class already uses the better idiom for its preference keys: CHANNEL_KEY_TSUNAMIS and CHANNEL_KEY_EARTHQUAKES are private static final Strings declared once and compared in onPreferenceClick. The channel ids should follow the same pattern.

So I am introducing two private constants next to the existing key constants, CHANNEL_ID_TSUNAMIS and CHANNEL_ID_EARTHQUAKES. Each holds exactly the literal used today, and every call site will refer to them. I am keeping them separate from the CHANNEL_KEY constants, because those are preference keys in the XML resource and the new ones are system channel ids. The two kinds have different values and different reasons to exist, and merging or renaming the key constants would blur that. The "ID" versus "KEY" naming keeps the distinction readable. I also considered moving the ids into a string resource. That would push a value the running system relies on into a file translators may touch. NotificationChannelFactory probably has its own knowledge of these ids as well, so a resource would not remove that coupling anyway. A constant in this class is the smallest step that removes the duplication here.

I could also fold the repeated "create then open settings" pair into createPreferenceActivity. That changes what the helper does, though, and the two click handlers would still need to pass the right id. That is a separate refactoring, not an idiom fix, so I am leaving the method bodies' structure alone.

The comments need attention. The two comments that claim the literals match become redundant, and worded as they are they point at a coincidence rather than a guarantee. I am rewriting them to say that both calls use the shared constant. I am adding a short note on the new constants that their values must not change, since Android keeps channel settings (importance, sound, whether the user muted them) under the id. Renaming a value would silently reset users' choices and leave the old channel behind.

Behaviour stays the same in every case. All the Build.VERSION.SDK_INT checks stay where they are, and so do the return values (true from the channel clicks and the change handlers). The order of calls is also unchanged: factory first, then the settings intent. Take a tsunami channel click on Android 8.0 or later. Today the factory receives the tsunami literal, and the intent's EXTRA_CHANNEL_ID carries the same literal together with the package name. Afterwards the factory receives CHANNEL_ID_TSUNAMIS, and the extra carries CHANNEL_ID_TSUNAMIS, which is the same string character for character. Now take an earthquake switch toggled to "true". Today onEarthquakeChange sets the enabled state of the dependent preferences and then calls the factory with the earthquake literal and the context. Afterwards it makes the same call with CHANNEL_ID_EARTHQUAKES. Below Android 8.0, both click handlers return true before touching any id, as before.

Nothing outside the class changes. The constants are private, and the only outside use is the factory class constructing the fragment with its no-argument constructor, which is untouched.

A test should pin the two constant values to today's strings, so a later rename is caught as a breaking change. It should also check, on an API 26+ configuration, that a click on each channel entry passes the same id to the factory and to the settings intent's EXTRA_CHANNEL_ID. Finally, it should check that toggling each switch calls the factory with that same id.

@@ -29,6 +29,13 @@
      */
     private static final String CHANNEL_KEY_TSUNAMIS = "CHANNELKEYTSUNAMIS";
     private static final String CHANNEL_KEY_EARTHQUAKES = "CHANNELKEYEARTHQUAKES";
+    /**
+     * System notification channel ids, shared by the channel factory calls and the channel
+     * settings page. Android keeps user channel settings under these ids, so their values must not
+     * change.
+     */
+    private static final String CHANNEL_ID_TSUNAMIS = "com.example.earthquakepro.CHANNEL_TSUNAMIS";
+    private static final String CHANNEL_ID_EARTHQUAKES = "com.example.earthquakepro.CHANNEL_EARTHQUAKES";
     private SeekBarPreference intensityPreference;
     private Preference locationPreference;
     private SeekBarPreference deltaPreference;
@@ -154,10 +161,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return true;
 
-        // The same channel id is passed to the factory and to the settings page, so both refer to
-        // one channel.
-        NotificationChannelFactory.create("com.example.earthquakepro.CHANNEL_EARTHQUAKES", getContext());
-        createPreferenceActivity("com.example.earthquakepro.CHANNEL_EARTHQUAKES");
+        // The factory and the settings page both use CHANNEL_ID_EARTHQUAKES, so both refer to one
+        // channel.
+        NotificationChannelFactory.create(CHANNEL_ID_EARTHQUAKES, getContext());
+        createPreferenceActivity(CHANNEL_ID_EARTHQUAKES);
         return true;
     }
 
@@ -173,10 +180,10 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return true;
 
-        // The same id is used in onTsunamiChange, so the channel created there and the one opened
-        // here match.
-        NotificationChannelFactory.create("com.example.earthquakepro.CHANNEL_TSUNAMIS", getContext());
-        createPreferenceActivity("com.example.earthquakepro.CHANNEL_TSUNAMIS");
+        // CHANNEL_ID_TSUNAMIS is also used in onTsunamiChange, so the channel created there and the
+        // one opened here match.
+        NotificationChannelFactory.create(CHANNEL_ID_TSUNAMIS, getContext());
+        createPreferenceActivity(CHANNEL_ID_TSUNAMIS);
 
         return true;
     }
@@ -222,7 +229,7 @@
         // On Android 8.0+, the channel factory is called again on every toggle, whether the new
         // value is on or off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationChannelFactory.create("com.example.earthquakepro.CHANNEL_TSUNAMIS", getContext());
+            NotificationChannelFactory.create(CHANNEL_ID_TSUNAMIS, getContext());
 
         return true;
     }
@@ -252,7 +259,7 @@
         locationPreference.setEnabled(isEarthquakeEnabled);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            NotificationChannelFactory.create("com.example.earthquakepro.CHANNEL_EARTHQUAKES", context);
+            NotificationChannelFactory.create(CHANNEL_ID_EARTHQUAKES, context);
 
         return true;
     }
